When the creator process and the caller disagree on the transaction code, asking for the segmentation delegate quietly returns null. The remote side does not handle the code and sends an empty reply, and the caller reads that as "no delegate". This cannot be told apart from a creator that really has no delegate.

A code outside the range of user call codes is also accepted. On the module's side it can take over one of Binder's own transactions, such as the interface query.

A request the remote side did not answer should fail with a RemoteException instead of returning null. Out-of-range codes should not be used on either side.

Today `Proxy.createDelegate` calls `remote.transact(transactionCode, data, reply, 0)` and ignores the boolean it returns. It then calls `reply.readException()` and `reply.readStrongBinder()` without checking anything. `transactionCode` is a mutable static, and its comment says it must match in both processes, but nothing checks that it does.

If the two sides differ, the module's `Stub.onTransact` sees a code that is not its own and passes it to `super.onTransact`. For an unknown code, Binder's default handling probably returns false, and that false comes back to the caller as the result of `transact`. The reply parcel is then empty. `readException` reads a zero header and throws nothing, and `readStrongBinder` yields null, so `createDelegate` returns null.

The Stub's own comment says a null delegate is sent as a null binder and comes back as null. A broken protocol therefore looks exactly like a legitimate answer. The initializer assigns the result straight to its delegate field, so the failure only shows up later and far from its cause.

The second weakness is the range of the code. `transactionCode` can be set to any int. If it is set to something like `IBinder.INTERFACE_TRANSACTION`, the Stub's check `code != transactionCode` is false for interface queries. The Stub would then answer them by enforcing the token and writing a delegate binder, instead of letting Binder reply with the descriptor. On the Proxy side, such a code reaches one of Binder's built-in handlers, whose reply has a different shape. Reading an exception header and a binder from it gives nonsense.

I want both problems to fail loudly and early. I will add a small package-level helper in `Stub`, `isCallCode`, that accepts codes from `IBinder.FIRST_CALL_TRANSACTION` through `IBinder.LAST_CALL_TRANSACTION`. The Stub uses it so that an out-of-range `transactionCode` never matches, and such codes fall through to Binder's default handling like any other. The Proxy reads `transactionCode` once into a local, so the check and the call use the same value even though the field is mutable. It throws a `RemoteException` before obtaining any parcels if the code is out of range, so nothing leaks. It also throws a `RemoteException` when `transact` returns false.

`RemoteException` is already what `createDelegate` declares, so callers need no new handling. The initializer already calls it in a context that deals with that exception. I prefer this to a `SecurityException` or an `IllegalStateException`, which would escape the caller's existing handling.

I considered reading `reply.dataAvail()` to detect an empty reply, but the boolean from `transact` is the direct signal and costs nothing. I also considered rejecting a bad value at the point where `transactionCode` is assigned. That is impossible for a public field, and making it private would break code that reads it, such as the initializer's read of `SegmentationCreator.Stub.transactionCode`.

Take an example with `transactionCode` equal to 1 in the caller and 2 in the module. Today the module's `onTransact(1, …)` probably returns false and `createDelegate` returns null. With the change it throws a `RemoteException` whose message reads "Remote side did not handle transaction 1 for " followed by the descriptor.

Now take `transactionCode` set to `IBinder.INTERFACE_TRANSACTION` everywhere. Today the Stub answers the Proxy's request under that code with a delegate reply, and the Stub hijacks interface queries. With the change the Proxy throws "transactionCode … is not a call transaction code" without sending anything, and the Stub leaves those queries to Binder.

When both sides agree on an in-range code, behaviour is unchanged, including a null delegate still coming back as null. I will also update the comment on `transactionCode` and the comment in `onTransact` so they describe the range rule and the new failure.

A test should cover three cases. First, with a fake `IBinder` whose `transact` returns false, `createDelegate` throws instead of returning null. Second, an out-of-range code is refused without `transact` being called. Third, a Stub with `transactionCode` at `INTERFACE_TRANSACTION` still answers the interface query with `DESCRIPTOR`.

@@ -27,12 +27,22 @@
     abstract class Stub extends Binder implements SegmentationCreator {
         /**
          * This is mutable and static, and both Stub and Proxy read it on each call, so its value
-         * must match in both processes.
+         * must match in both processes. It must also lie between FIRST_CALL_TRANSACTION and
+         * LAST_CALL_TRANSACTION: Stub does not answer other codes, and Proxy refuses to send them.
+         * A mismatch between the processes makes Proxy throw a RemoteException.
          */
         public static int transactionCode = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Tells whether {@code code} lies in the range of user call codes. Codes outside it belong
+         * to Binder's own transactions, such as interface queries, whose replies carry no delegate.
+         */
+        static boolean isCallCode(int code) {
+            return code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
         }
 
         @Override
@@ -43,8 +53,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code, such as an interface query, falls through to Binder's default
-            // handling.
-            if (code != transactionCode) {
+            // handling. So does a transactionCode outside the call range, so that it cannot take
+            // over one of Binder's own transactions.
+            if (code != transactionCode || !isCallCode(code)) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -70,11 +81,23 @@
 
             @Override
             public IInterface createDelegate() throws RemoteException {
+                // The code is read once, so that the check and the call use the same value.
+                int code = transactionCode;
+                if (!isCallCode(code)) {
+                    throw new RemoteException("transactionCode " + code
+                            + " is not a call transaction code");
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(transactionCode, data, reply, 0);
+                    // A false result means the remote side did not handle the code, for example
+                    // because its transactionCode differs. The reply is then empty and would read
+                    // as a null delegate, so it is reported instead.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote side did not handle transaction " + code
+                                + " for " + DESCRIPTOR);
+                    }
                     // If the remote side wrote an exception in place of writeNoException, it is
                     // rethrown here.
                     reply.readException();
